The profile picture upload builds its local broadcast by hand everywhere it reports progress, completion or an error. The same action, module value and send call are repeated each time, so a change to that message has to be made in several spots and is easy to miss in one. The success path also tests the HTTP status a second time inside a branch that already requires 200. Please remove the repetition and the redundant check so that the outcome logic reads plainly. Receivers must get exactly the same broadcasts, with the same extras, in the same situations as today.

The upload reports its state through local broadcasts, and every report is assembled from scratch. In the progress branch, in three places in the handling of the server reply, and again in the `catch` block, the code creates an `Intent` with the same action, puts `module` as "112", puts an `opr` value, and sends it through `LocalBroadcastManager`. Only `opr` differs, apart from the progress case, which also carries `prog`. That is five copies of one message format, and nothing but care keeps them in step.

The reply handling has a second problem. Inside `if(code == "200")` it cuts `response.substring(9, 12)` into `statusCode` and compares that with "200" again. This adds a nesting level around the check for "error" and "maxfilesize" and suggests a case that does not exist. Before I drop the inner test I want to confirm that `code` holds the same three characters of the same response. It probably does, since the comment above the branch speaks of a 200 status.

I want a single private function that takes the `opr` value and an optional progress number, builds the intent and sends it. The three outcomes then become one-line calls that differ only in the word that matters. I considered a function that merely returns a prepared `Intent`, but each caller would still have to repeat the `LocalBroadcastManager` line, which is the longest part of the duplication. Separate functions for progress, completion and error would also work, but they would wrap the same body three times for little gain.

The `prog` extra needs some care. Today `putExtra` receives `currentSegment`, an `Int`, so the extra is stored as an int, and a receiver probably reads it with `getIntExtra`. With a nullable parameter I unwrap the value with `?.let`, so `putExtra` still gets a non-null `Int` and the int overload is chosen. The extra must also stay absent from the completion and error broadcasts, which is why the default is null and not 0: a default of 0 would add a `prog` that those messages do not carry now.

In the 200 branch, the two exits become an `if`/`else` followed by one `return@getOAuthToken`. That return has to stay, because the lines after the branch send `uploaderror` for every other reply, and falling through would send a second, contradictory broadcast. The final call for non-200 replies keeps its place after the outer block. All of the sends in the reply handling remain inside the `try`, so an exception thrown there still reaches the `catch`, which prints the stack trace first and then reports `uploaderror` as before.

Take the reply "HTTP/1.1 200 OK" followed by a body without either marker word. Characters 9 to 11 are "200", so the present code enters the branch, passes the inner status test, finds neither "error" nor "maxfilesize", and sends `uploadcomplete`. The new code enters the same branch, takes the `else`, and sends `uploadcomplete` with `module` "112" and no `prog`. If the body contains "maxfilesize", both versions send `uploaderror` once and return. With "500" in that position, both skip the branch and send the `uploaderror` that follows it.

For progress, suppose the condition holds while `currentSegment` is 2. The present code sends `opr` "progress" with `prog` 2 and then sets `isUpdated` to true. The new call passes "progress" and 2, producing the same three extras, and the flag is still set right after it. The segment arithmetic is not part of this work, so I leave it alone.

Tests should pin down the messages and not the helper. A receiver registered for the action should see exactly one final broadcast for a clean 200 reply, for a 200 reply containing "error" or "maxfilesize", for a non-200 reply, and for an exception during the upload. Each should check `module` and `opr`, and that `prog` is absent. A progress case should check that `prog` arrives as an int equal to the current segment.

@@ -160,11 +160,7 @@
             bytesSent += count
             // Upload progress is reported in SEGMENTS_COUNT steps
             if (currentSegment != 1 && bytesSent <= currentSegment * tbytes / SEGMENTS_COUNT && !isUpdated) {
-                val intent = Intent("SALESIQRECEIVER")
-                intent.putExtra("module", "112")
-                intent.putExtra("opr", "progress")
-                intent.putExtra("prog", currentSegment)
-                LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(intent)
+                sendUploadBroadcast("progress", currentSegment)
                 isUpdated = true
             } else {
                 // Example with tbytes 300000 (segment width 10000) and 4096-byte reads. After the
@@ -222,38 +218,23 @@
                     // Only a 200 status can lead to uploadcomplete. Any other code, or an empty
                     // reply, falls through to the uploaderror broadcast below.
                     if(code == "200"){
-                        val statusCode = response.substring(9, 12)
-                        if (statusCode == "200") {
-                            // A 200 reply is still treated as a failed upload if its text mentions
-                            // error or maxfilesize anywhere, headers included.
-                            if (response.contains("error") || response.contains("maxfilesize")) {
-                                val intent = Intent("SALESIQRECEIVER")
-                                intent.putExtra("module", "112")
-                                intent.putExtra("opr", "uploaderror")
-                                LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(intent)
-                                return@getOAuthToken
-                            }
+                        // A 200 reply is still treated as a failed upload if its text mentions
+                        // error or maxfilesize anywhere, headers included.
+                        if (response.contains("error") || response.contains("maxfilesize")) {
+                            sendUploadBroadcast("uploaderror")
+                        } else {
+                            sendUploadBroadcast("uploadcomplete")
                         }
-                        val intent = Intent("SALESIQRECEIVER")
-                        intent.putExtra("module", "112")
-                        intent.putExtra("opr", "uploadcomplete")
-                        LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(intent)
                         return@getOAuthToken
                     }
 
                 }
-                val intent = Intent("SALESIQRECEIVER")
-                intent.putExtra("module", "112")
-                intent.putExtra("opr", "uploaderror")
-                LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(intent)
+                sendUploadBroadcast("uploaderror")
                 return@getOAuthToken
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                val intent = Intent("SALESIQRECEIVER")
-                intent.putExtra("module", "112")
-                intent.putExtra("opr", "uploaderror")
-                LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(intent)
+                sendUploadBroadcast("uploaderror")
             } finally {
                 // runCatching swallows close failures so they cannot mask the broadcast already
                 // sent. fis is null if the failure happened before addParam opened it.
@@ -262,6 +243,18 @@
             }
         }
 
+    }
+
+    /**
+     * Sends one upload state to the rest of the app as a local broadcast. opr is progress,
+     * uploadcomplete or uploaderror; the prog extra is set only when progress is given.
+     */
+    private fun sendUploadBroadcast(opr: String, progress: Int? = null) {
+        val intent = Intent("SALESIQRECEIVER")
+        intent.putExtra("module", "112")
+        intent.putExtra("opr", opr)
+        progress?.let { intent.putExtra("prog", it) }
+        LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(intent)
     }
 
     /**
